Tapping any of the four policy links in the first-launch consent dialog always opens the built-in HtmlActivity page. The screen that shows the dialog cannot step in: it cannot open a document its own way, and it cannot note that the user has opened the terms or the privacy policy before tapping agree. Screens that show the dialog should be able to receive each link tap with the page address and title. They should be able to handle the tap themselves or let the usual page open. Screens that set nothing must behave exactly as they do now.

Today the consent text carries four ClickableSpan instances, one for each title occurrence. Each onClick repeats the same logic. It reads SystemClock.elapsedRealtime() and compares the gap with the shared lastClickTime against 1000. If the gap is larger, it stores the new time and calls base.startActivity with an Intent for HtmlActivity, with a "URL" and a "CONTENT" extra. The two terms links pass Constant.AGREEMENT_HTML and "服务条款". The two privacy links pass a fixed page address and "隐私政策". Nothing between the debounce check and startActivity gives the owning screen a say, so the destination is fixed inside this class.

The dialog already reports button results to its owner through OnPrivacyPolicyDialogListener, so giving the owner link taps as well fits how the class works. The two screens that use it both construct it and then immediately set the button listener and fetch the TipsDialog. A link handler set the same way, right after construction, fits that calling pattern. The handler is read only at tap time, after the dialog is already on screen, so setting it after show() is safe. That differs from the TipsDialog setters, which must run before show().

I considered adding a second method to OnPrivacyPolicyDialogListener. That would break both callers, which pass it as a lambda and so depend on it having a single abstract method. I also considered a constructor parameter, but that changes the one public constructor or calls for an overload, and the class already uses setters for its callbacks. So the link handler gets its own small interface and its own setter, and the existing listener and constructor stay untouched.

The handler returns a boolean rather than nothing. If it returned void, a screen that only wants to record that the privacy page was opened would have to rebuild the HtmlActivity intent with the right extras just to keep the page working. With a boolean, true means "I handled it" and false means "open the usual page". A missing handler behaves like one that returns false. That keeps the null case, which is the state of every existing caller, identical to today.

To avoid writing the dispatch four times, each onClick body shrinks to one call to a private helper. The helper takes the activity, the tapped view, the address and the title. It holds the one copy of the debounce and the one startActivity call. The address and title each span passes are the same values it passes today, so the HtmlActivity intent built on the default path carries the same extras. The debounce comment with the 5000 ms and 5600 ms example moves into the helper, because that is now the only place the check lives.

The debounce runs before the handler and covers handled taps too. lastClickTime is stored as soon as the gap check passes, whether or not the handler then takes the tap. I think that is right. The debounce exists to stop a double tap from opening two pages, and a handler that opens something of its own needs the same protection. It also means the debounce behaves the same whether or not a handler is installed.

Take a tap on the first terms link at an elapsedRealtime of 5000 with lastClickTime still 0. Today 5000 − 0 is over 1000, lastClickTime becomes 5000, and HtmlActivity starts with URL Constant.AGREEMENT_HTML and CONTENT "服务条款". With no handler set, the new code takes exactly the same path. With a handler that returns true, lastClickTime still becomes 5000, and the handler receives Constant.AGREEMENT_HTML and "服务条款", but no activity starts.

Now take a second tap, on a privacy link, at 5600. In both versions 600 is not over 1000, so nothing happens and the handler is not called. A tap at 6100 passes the check. If the handler returns false there, HtmlActivity opens with the privacy address and "隐私政策", just as it does today.

The class header currently says the four links open HtmlActivity pages, and that becomes only conditionally true. I will reword it to say the page opens unless a handler set through the new setter takes the tap. I will also document the new field, the setter and the interface's return contract in the same javadoc style as the existing members. The comment that says the privacy links use a fixed address written here stays true, because the address still appears at those call sites. The lastClickTime comment about the first tap passing after one second of uptime also stays true.

The imports need no change. Intent, HtmlActivity, SystemClock and View are all still used, now in the helper. Constant is still used at the terms call sites. The lambda passed to TipsDialog, getTipsDialog and the public lastClickTime field are untouched. Both callers therefore compile and run as before without setting anything.

One edge case: the handler is called on the main thread from inside the span's onClick, so it should return quickly. I will state that the handler may be set at any time before a tap. If a screen replaces the handler between taps, the next tap that passes the debounce check uses the new one, because the field is read afresh each time. Setting it back to null restores the built-in behaviour.

A test, probably under Robolectric, should pin down three things. First, with no handler, clicking each of the four spans starts HtmlActivity with the same URL and CONTENT extras as now. Second, with a handler returning true, the handler gets the matching address and title and no activity is started. Third, the shared one-second debounce applies across handled and unhandled taps alike, for example a handled tap at 5000 followed by any link at 5600 that is ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled consent text that holds the terms-of-service and privacy-policy titles twice
- * each, turns all four occurrences into tappable links that open HtmlActivity pages, and shows the
- * text at once in a two-button TipsDialog. All four links share one lastClickTime debounce field.
+ * each, turns all four occurrences into tappable links that open HtmlActivity pages unless a link
+ * handler set through setOnPolicyLinkClickListener takes the tap, and shows the text at once in a
+ * two-button TipsDialog. All four links share one lastClickTime debounce field.
  * The button result from TipsDialog (1 for confirm, 0 for cancel) goes to the listener set through
  * setOnPrivacyPolicyDialogListener, so that listener has to be set right after construction,
  * before the user can tap.
@@ -36,6 +37,10 @@
      */
     private OnPrivacyPolicyDialogListener onPrivacyPolicyDialogListener;
     private TipsDialog tipsDialog;
+    /**
+     * Optional; when it is null, or when it returns false, a link tap opens the HtmlActivity page.
+     */
+    private OnPolicyLinkClickListener onPolicyLinkClickListener;
 
 
     /**
@@ -84,14 +89,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                long currentTime = SystemClock.elapsedRealtime();
-                // Debounce: because lastClickTime is shared by all four links, a tap at 5000 ms
-                // opens a page and a tap on any link at 5600 ms is ignored, since 600 is not over
-                // 1000.
-                if (currentTime - lastClickTime > 1000) {
-                    lastClickTime = currentTime;
-                    base.startActivity(new Intent(view.getContext(), HtmlActivity.class).putExtra("URL", Constant.AGREEMENT_HTML).putExtra("CONTENT", "服务条款"));
-                }
+                openLink(base, view, Constant.AGREEMENT_HTML, "服务条款");
             }
 
             @Override
@@ -108,11 +106,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                long currentTime = SystemClock.elapsedRealtime();
-                if (currentTime - lastClickTime > 1000) {
-                    lastClickTime = currentTime;
-                    base.startActivity(new Intent(view.getContext(), HtmlActivity.class).putExtra("URL", Constant.AGREEMENT_HTML).putExtra("CONTENT", "服务条款"));
-                }
+                openLink(base, view, Constant.AGREEMENT_HTML, "服务条款");
             }
 
             @Override
@@ -129,11 +123,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                long currentTime = SystemClock.elapsedRealtime();
-                if (currentTime - lastClickTime > 1000) {
-                    lastClickTime = currentTime;
-                    base.startActivity(new Intent(view.getContext(), HtmlActivity.class).putExtra("URL", "https://static.example/h5/public/seller-privacy.html?app=1").putExtra("CONTENT", "隐私政策"));
-                }
+                openLink(base, view, "https://static.example/h5/public/seller-privacy.html?app=1", "隐私政策");
             }
 
             @Override
@@ -148,11 +138,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                long currentTime = SystemClock.elapsedRealtime();
-                if (currentTime - lastClickTime > 1000) {
-                    lastClickTime = currentTime;
-                    base.startActivity(new Intent(view.getContext(), HtmlActivity.class).putExtra("URL", "https://static.example/h5/public/seller-privacy.html?app=1").putExtra("CONTENT", "隐私政策"));
-                }
+                openLink(base, view, "https://static.example/h5/public/seller-privacy.html?app=1", "隐私政策");
             }
 
             @Override
@@ -202,4 +188,35 @@
         void init(int type);
     }
 
+    /**
+     * Lets the caller take over taps on the four policy links. It may be set at any time before a
+     * tap, since it is read only when a tap passes the debounce check.
+     */
+    public void setOnPolicyLinkClickListener(OnPolicyLinkClickListener onPolicyLinkClickListener) {
+        this.onPolicyLinkClickListener = onPolicyLinkClickListener;
+    }
+
+    private void openLink(BaseActivity base, View view, String url, String title) {
+        long currentTime = SystemClock.elapsedRealtime();
+        // Debounce: because lastClickTime is shared by all four links, a tap at 5000 ms opens a
+        // page and a tap on any link at 5600 ms is ignored, since 600 is not over 1000. Taps the
+        // handler takes count the same way.
+        if (currentTime - lastClickTime > 1000) {
+            lastClickTime = currentTime;
+            // A handler that returns true has dealt with the tap, so the built-in page stays shut.
+            if (onPolicyLinkClickListener != null && onPolicyLinkClickListener.onLinkClick(url, title)) {
+                return;
+            }
+            base.startActivity(new Intent(view.getContext(), HtmlActivity.class).putExtra("URL", url).putExtra("CONTENT", title));
+        }
+    }
+
+    /**
+     * onLinkClick receives the page address and title of the tapped link and returns true when it
+     * has handled the tap, or false to let the dialog open its HtmlActivity page as before.
+     */
+    public interface OnPolicyLinkClickListener {
+        boolean onLinkClick(String url, String title);
+    }
+
 }
